When the hotel search form's binding fails, the only trace is a single exception about one view. It does not say which click listeners were already attached before the failure. For the submit view, which is looked up by a bare number, the message gives no readable clue to which id was meant. A second call to unbind also throws without leaving any note in the log. Binding failures on this form should record which handler and id failed and what had already been wired. A repeated unbind should be logged. None of today's exceptions or behaviour should change.

The constructor looks up five views one after another with Utils.findRequiredView. It stores each one in a field and attaches a DebouncingOnClickListener that forwards to a no-argument handler on the fragment. If any lookup fails, the exception ends the constructor on the spot. Every listener attached before that point stays on its view and still holds the fragment. The class comment admits this, but nothing at run time says how far the binding got. The exception text only names the handler whose view was missing, such as "method 'wheretoOnClick'". It does not say that room and calender were already live.

The submit view makes this worse. Its id is the literal 2131362054 rather than an R.id field. If the layout drops or renames that view, the literal will not fail at compile time the way an R.id reference would. What the library reports for it is probably no better than a resource lookup on an unknown number. Someone reading a crash log has no hex id to match against the layout.

unbind() throws IllegalStateException("Bindings already cleared.") on a second call and leaves no log line. The exception alone is the whole story. If a caller catches it somewhere, the double unbind disappears entirely.

I want a log entry at each of these two failure points. The exceptions themselves must stay exactly as they are: the same types, the same messages, thrown from the same calls. Callers that rely on the constructor throwing, or on unbind throwing twice, must see no difference.

The code suggests one obvious approach: wrap the whole constructor body in a try/catch. That would re-indent every line of the five wiring blocks for no gain. I would also have to work out afterwards which field was set. Instead I route each of the five lookups through one small private method. It calls Utils.findRequiredView with the same arguments. It catches RuntimeException, logs, and rethrows the same exception object.

I catch RuntimeException rather than IllegalStateException because the error for a bad numeric id may well be a different runtime type. I want that case logged too. Rethrowing the caught instance keeps the type and stack trace the fragment sees today.

The log line uses Log.e with a fixed tag and passes the exception as the throwable. It names the handler description as given, the id in hex via Integer.toHexString, and the listeners already attached. That last part comes from a second helper that checks the five View fields for null and lists the short names of those that are set, or "none".

This works because each field is assigned right after its lookup succeeds. When a later lookup fails, the earlier fields are already non-null and the later ones are still null. The fields mean exactly "listener attached" at that moment. The helpers are instance methods called from the constructor. That is safe because they touch only this object's own fields, which already exist at their default null.

Two examples show the effect. Suppose view_whereto is missing from the layout. Today the constructor attaches listeners to room and calender, then throws from findRequiredView with a message about "method 'wheretoOnClick'". Nothing else is recorded. With the new lines the same exception propagates. Before it does, the log gets an error saying that binding method 'wheretoOnClick' failed for its id in hex, with "listeners already attached: room calender".

If only the submit view is missing, the log shows id 0x7f0a0106, which is 2131362054 in hex. It lists room, calender, whereTo and back as already attached. If the very first lookup fails, the list reads "none".

In unbind, the target == null check becomes a block. It writes a warning that unbind was called on an already cleared binding, then throws the identical IllegalStateException. It still does this before any field is touched, so the comment above it only needs to mention that it now logs too.

Log comes from android.util, so the import list gains that one line. I place the tag constant next to the other fields. No public name changes. The constructor signature, the Unbinder contract and the listener order stay as they are, and every handler call remains the same.

Edge cases are few. describeBound is only reached on a failure path, so its string building costs nothing in normal use. Logging runs on whatever thread builds the binding, normally the main thread, and Log is safe there. A lookup that returns normally skips the catch entirely.

A test should inflate a layout without view_whereto and assert that the constructor still throws the same exception type as before. Room and calender should keep their listeners. A Robolectric-style log capture should show the error entry naming 'wheretoOnClick' and "room calender". A second test should call unbind twice and check that the second call throws the unchanged message and leaves one warning in the log.

@@ -6,6 +6,7 @@
  */
 package com.solmedor.view.fragment.hotel;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -16,6 +17,8 @@
 
 /** @noinspection ALL*/
 public final class HotelFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "HotelFragmentBinding";
+
     private HotelFragment target;
     private View roomView;
     private View calenderView;
@@ -27,7 +30,7 @@
         this.target = hotelFragment;
         // Each debouncing listener forwards to a no-argument handler, so the clicked view is not
         // passed to the fragment.
-        View roomView = Utils.findRequiredView(view, R.id.view_room, "method 'roomOnClick'");
+        View roomView = findRequired(view, R.id.view_room, "method 'roomOnClick'");
         this.roomView = roomView;
         roomView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -38,7 +41,7 @@
         });
         // view_calender here calls calenderOnClick; the FlightHotelFragment binding maps the same
         // id to checkInClick.
-        View calenderView = Utils.findRequiredView(view, R.id.view_calender, "method 'calenderOnClick'");
+        View calenderView = findRequired(view, R.id.view_calender, "method 'calenderOnClick'");
         this.calenderView = calenderView;
         calenderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,7 +50,7 @@
                 hotelFragment.calenderOnClick();
             }
         });
-        View whereToView = Utils.findRequiredView(view, R.id.view_whereto, "method 'wheretoOnClick'");
+        View whereToView = findRequired(view, R.id.view_whereto, "method 'wheretoOnClick'");
         this.whereToView = whereToView;
         whereToView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,7 +59,7 @@
                 hotelFragment.wheretoOnClick();
             }
         });
-        View backView = Utils.findRequiredView(view, R.id.icon_view_back, "method 'toolbarBackClick'");
+        View backView = findRequired(view, R.id.icon_view_back, "method 'toolbarBackClick'");
         this.backView = backView;
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,7 +70,7 @@
         });
         // The submit view uses a numeric-literal id rather than an R.id field, the same literal as
         // the submit lookups in the HotelFilterFragment and RoomFragment bindings.
-        View submitView = Utils.findRequiredView(view, 2131362054, "method 'submitClick'");
+        View submitView = findRequired(view, 2131362054, "method 'submitClick'");
         this.submitView = submitView;
         submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -78,10 +81,35 @@
         });
     }
 
+    // Looks up a required view exactly as Utils.findRequiredView does, but logs which handler and
+    // id failed and which listeners were already attached before rethrowing the same exception.
+    private View findRequired(View root, int id, String description) {
+        try {
+            return Utils.findRequiredView(root, id, description);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding " + description + " failed for id 0x" + Integer.toHexString(id)
+                    + "; listeners already attached: " + describeBound(), e);
+            throw e;
+        }
+    }
+
+    private String describeBound() {
+        StringBuilder bound = new StringBuilder();
+        if (roomView != null) bound.append("room ");
+        if (calenderView != null) bound.append("calender ");
+        if (whereToView != null) bound.append("whereTo ");
+        if (backView != null) bound.append("back ");
+        if (submitView != null) bound.append("submit ");
+        return bound.length() == 0 ? "none" : bound.toString().trim();
+    }
+
     @Override
     public void unbind() {
-        // Fails fast on a second unbind() before any field is touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Logs and fails fast on a second unbind() before any field is touched.
+        if (target == null) {
+            Log.w(TAG, "unbind() called on an already cleared binding");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         target = null;
         // Clears the listener first so the view stops referencing the fragment it captured, then
         // drops the view.
